The radiology reports screen wraps its list in a pull-to-refresh layout, but pull-to-refresh is switched off twice and never wired up. After an auto search or a manual search, the only way to get fresh results is to leave the screen or retype the MR number. Pulling down should re-run the last search for the same MR number, with the usual pull indicator. It should do nothing until a non-empty number has actually been requested. This matters because reports arrive over time, and staff re-check the same patient repeatedly.

Right now onCreateView calls swipeRefreshLayout.setEnabled(false) right after finding the layout. It calls it again near the end, just before the back and search listeners are attached. No refresh listener is ever set. The layout exists only as a wrapper around the list, so the pull gesture is dead. The only entry points into loadReports are the auto search in onCreateView and the search button, which goes through SearchClickListener and sends whatever is in the input field.

The fragment has no clean record of "the number I last asked for". mrNoQuery is close, but SearchClickListener overwrites it with the input field's text. mrNo is only set inside onResponse, so a failed request never records anything there. A refresh after a timeout is exactly the case where the user most wants to retry, so mrNo cannot be the source. I will add one public field, lastRequestedMrNo, in the same style as the other public state. loadReports sets it every time it sends a request, whichever caller started it. Both the auto search and the button then feed it without any change to the listener class.

Pull-to-refresh only makes sense with a real number behind it. A manual search with an empty field sends an empty string, and refreshing that would just repeat a useless request. So loadReports calls swipeRefreshLayout.setEnabled(!TextUtils.isEmpty(mrNo)) after recording the number. The trailing setEnabled(false) in onCreateView becomes setEnabled(!TextUtils.isEmpty(lastRequestedMrNo)). In the auto search case, loadReports has already run a few lines earlier, so both calls agree. When the view is rebuilt for a fragment that already searched, the field survives on the instance, so refresh comes back enabled. The first setEnabled(false) can stay as the initial state, but its comment says the layout only wraps the list and is turned off again below. That is no longer true, so the comment changes.

The refresh listener is an anonymous SwipeRefreshLayout.OnRefreshListener, matching the anonymous Callback already used in loadReports. It calls loadReports(lastRequestedMrNo, token). It also guards against an empty number by stopping the indicator and returning. The layout should already be disabled in that case, but a stuck spinner would be the worst outcome if it ever happened.

Two indicators at once would look wrong. loadReports shows the inline ProgressBar pb. During a pull, the layout's own circle is already spinning, because SwipeRefreshLayout marks itself refreshing before it calls the listener. So the visibility line becomes pb.setVisibility(swipeRefreshLayout.isRefreshing() ? View.GONE : View.VISIBLE). I keep pb.setEnabled(true) unconditional, because the enabled flag is the loading marker that showNoData and the check just below rely on. The Javadoc says loadReports "shows the spinner", so I qualify it for the refresh case.

Stopping the pull indicator belongs in both callbacks, right where pb is already cleared. onResponse gets swipeRefreshLayout.setRefreshing(false) next to pb.setEnabled(false) at the very top. That covers every exit: a null body, a false status that returns early, a null data list and a normal list. onFailure gets the same call as its first line. Calling setRefreshing(false) when no pull is active does nothing, so searches started by the button or the auto search are unaffected.

I considered keeping the list visible during a refresh instead of hiding it, since hiding it is slightly odd under a pull gesture. That would change how the loading state and showNoData interact, which goes beyond this feature. So the list still goes GONE while loading, as today. I also considered re-sending mrNoQuery, but SearchClickListener mutates it and also clears reports and the MR# label on a second press. It probably works as a clear toggle there, and tying refresh to it would make refresh depend on that toggle's state.

Here is an example. Suppose the fragment is opened with param1 "12345" and param2 true. Today the list loads once, and pulling down does nothing. With the new lines, loadReports records "12345" and enables the layout. A pull calls loadReports("12345", token) with pb hidden, and the callback stops the circle and installs a fresh adapter. If that refresh times out, onFailure stops the circle and shows the internet-connection message as before. The existing test that waits for that message should keep passing, because that path is unchanged apart from the extra setRefreshing call.

Now take a manual search with an empty field. SearchClickListener sends "". Today that shows whatever the server returns. With the new lines the result is the same, but lastRequestedMrNo becomes "" and the layout stays disabled. After a later search for "678", the layout is enabled and a pull re-sends "678".

A test should open the screen with an auto-search number and trigger the refresh listener. It should then check that a second request goes out with the same number, that pb stays GONE during it, and that isRefreshing() is false once either callback runs. It should also check that after a search with an empty number the layout reports isEnabled() false.

@@ -81,6 +81,11 @@
      */
     public String mrNoQuery;
     /**
+     * The number sent by the latest request, whichever way it was started. Pull-to-refresh sends
+     * it again, and it is null until the first request.
+     */
+    public String lastRequestedMrNo;
+    /**
      * Its visibility shows or hides the spinner, and its enabled flag doubles as the loading
      * marker.
      */
@@ -111,8 +116,8 @@
         // itself.
         rootView = inflater.inflate(R.layout.fragment_radiology_reports, container, false);
         swipeRefreshLayout = rootView.findViewById(R.id.swiplayoutRadiologyreport);
-        // Pull-to-refresh is off, and it is turned off again below. The layout only wraps the
-        // list.
+        // Pull-to-refresh starts off. It is turned on below and in loadReports once a non-empty
+        // number has been requested.
         swipeRefreshLayout.setEnabled(false);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         mrNoInput = rootView.findViewById(R.id.edMrno);
@@ -154,7 +159,18 @@
         }
 
 
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down sends the last requested number again, so an auto search or a finished
+        // manual search can be refreshed without typing the number in.
+        swipeRefreshLayout.setEnabled(!TextUtils.isEmpty(lastRequestedMrNo));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            public void onRefresh() {
+                if (TextUtils.isEmpty(lastRequestedMrNo)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                loadReports(lastRequestedMrNo, token);
+            }
+        });
 
         // Both listeners get this fragment and act through its public fields.
         backButton.setOnClickListener(new BackClickListener(this));
@@ -163,7 +179,8 @@
     }
 
     /**
-     * Shows the spinner, hides the list and the no-data text, then fetches reports asynchronously.
+     * Shows the spinner (unless a pull-to-refresh indicator is already spinning), hides the list
+     * and the no-data text, then fetches reports asynchronously.
      * Retrofit runs the callbacks on the Android main thread, so they touch views directly.
      */
     public void loadReports(String mrNo, String token) {
@@ -171,7 +188,12 @@
         this.pb.setEnabled(true);
         // MULTIPLY blends colorPrimary into the drawable's colours and keeps its transparency.
         this.pb.getIndeterminateDrawable().setColorFilter(this.activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-        this.pb.setVisibility(View.VISIBLE);
+        // A pull-to-refresh already shows its own indicator, so the inline spinner stays hidden
+        // then. The enabled flag still marks loading either way.
+        this.pb.setVisibility(this.swipeRefreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+        // Remembers the number for pull-to-refresh, which is only offered for a non-empty one.
+        this.lastRequestedMrNo = mrNo;
+        this.swipeRefreshLayout.setEnabled(!TextUtils.isEmpty(mrNo));
         this.recyclerView.setVisibility(View.GONE);
         // The flag was set just above, so this check always passes and any earlier no-data message
         // is hidden.
@@ -181,8 +203,9 @@
         // userName and userType come from the stored user data and are null when none is stored.
         ApiClient.getInstance().primaryRetrofit.create(ApiInterface.class).getRadiologyreport(mrNo, this.userName, this.userType, token, "YOUR_SECRET_TOKEN").enqueue(new Callback<RadiologyResponse>() {
             public void onResponse(Call<RadiologyResponse> call, Response<RadiologyResponse> response) {
-                // Every response, even one with an error status code, ends the loading state
-                // first.
+                // Every response, even one with an error status code, ends the loading state and
+                // any pull-to-refresh indicator first.
+                RadiologyReportsFragment.this.swipeRefreshLayout.setRefreshing(false);
                 RadiologyReportsFragment.this.pb.setEnabled(false);
                 RadiologyReportsFragment.this.pb.setVisibility(View.GONE);
                 RadiologyReportsFragment.this.recyclerView.setVisibility(View.VISIBLE);
@@ -222,6 +245,7 @@
             // Retrofit calls this for transport errors and when the request or the response
             // conversion fails. No HTTP status is involved.
             public void onFailure(Call<RadiologyResponse> call, Throwable t) {
+                RadiologyReportsFragment.this.swipeRefreshLayout.setRefreshing(false);
                 RadiologyReportsFragment.this.pb.setEnabled(false);
                 RadiologyReportsFragment.this.pb.setVisibility(View.GONE);
                 // The list is shown here only for showNoData to hide it again straight after.
